When a user opens a group link and the server refuses the join, the page shows the response message as a toast and then does nothing more. The loading popup is gone and the page sits open without offering a next step, even if a second attempt would succeed. After a failed join, the user should still see the server's message, and should then be asked whether to try again or leave. Trying again should show the loading indicator and join the same group, and leaving should close the page. Successful joins must behave as they do now.

The response observer has two outcomes. Code 2000 prepares a `ChatInfo`, starts `ChatActivity` and finishes the page. Any other code only calls `it.message.toast()`. By then `loadingPopup?.hide()` has already run, so once the toast fades this code offers the user nothing to act on. The header comment even records this by saying that the page is left open.

The cause is that the join is a one-shot step inside `initView`. The loading popup is built at the top of that function, shown once just before `groupViewModel.enterGroup(groupIdStr)`, and nothing can start that pair of calls a second time. To offer another attempt, I first need "show loading and request the join" as a unit that can be called both from `initView` and from a failure prompt. That becomes `joinGroup`, which takes the group id as a parameter.

I build the loading popup inside `joinGroup` instead of keeping the single instance from the start of `initView`. Reusing the old one would depend on a hidden popup being showable again, and I would rather not rest a retry on that. A fresh popup per attempt costs little, and the animation, shadow and text settings stay exactly the same. It also means that no popup is built when `user_id` is missing, which the user cannot notice because that branch never showed it.

For the prompt I use the confirm dialog of XPopup, since the page already builds its loading popup with that library. A retry button in the layout would be the other obvious route, but it would need a layout change and its own visibility handling for a state that only exists after a failure. Simply finishing the page on failure would be shorter, but the user would then have to find the link again to make a second attempt.

The toast with the server's message stays, and the dialog has its own fixed text. The message is the only explanation of the refusal, so it must not disappear. Leaving it on the existing `toast()` call also means I make no new assumption about the type or nullability of `it.message`. The dialog then only asks the question, with one button to retry and one to leave.

The dialog must not be dismissible by the back key or by a touch outside it. If it were, the user could close it without answering and land on the same idle page that this work is meant to remove. I therefore turn both off in the builder, so the only ways out are retry, which calls `joinGroup` with the same id, and leave, which calls `finish()`.

Take a link with `groupId` 57 and a response with code 4001. Today the loading popup hides, the message appears as a toast, and the page stays open with no further action. With the new code the same toast appears, followed by the dialog. Choosing retry shows a new loading popup and calls `enterGroup("57")` again. If that second response carries code 2000, the observer takes the success branch, the chat id is `ocg_57`, and the page finishes after starting the chat. If the second response is another failure, the dialog simply comes back.

A link that gets 2000 on the first attempt never reaches the dialog. It still marks the conversation as read, starts `ChatActivity` with the `chatInfo` extra and the new-task flag, and finishes. I move those last steps into `openChat`, with the order of the calls unchanged, so that the observer reads as two short outcomes now that the failure side does real work too. The comment about the application context and the new-task flag moves with the line that it explains.

One case needs care. The observer may receive an older response before the current one, most likely after the activity is recreated, because a `ViewModel` normally outlives that and its live data would deliver its last value again. An old failure would then open the dialog while a new request is still running. I keep a reference in `retryPopup` and hide that dialog whenever a response arrives, so two prompts cannot stack up and a late success does not leave a question on screen. Choosing retry clears the reference, because the dialog has then been answered.

The retry relies on `enterGroup` reporting every outcome through the same observed property, including a second call on the same view model. The observer already depends on that for the first call, so it probably holds, but I still have to check how a network failure is reported. If such a failure never reaches the observer, the loading popup would remain as it does today, and this page could not prompt for it. The header comment also has to change, since a failed join no longer just leaves the page open.

The tests for group jobs and group rules open this activity from view intents, so the way it is launched has to stay the same, and it does. New tests should pin down that a non-2000 response keeps the page unfinished with the dialog showing, that retry requests the same group id once more, and that leave finishes the page. Another should send a failure followed by a success, and check that the chat opens once with the right id and that no dialog remains.

@@ -2,8 +2,8 @@
  * Opens from a view intent that carries a groupId query parameter, joins that group and then opens
  * its chat. It finishes at once when MMKV holds no user_id, and it reports a parameter error when
  * the link has no groupId. The observer on GroupViewModel is attached before enterGroup is called.
- * Only response code 2000 leads on to ChatActivity, and any other code shows the response message
- * and leaves the page open.
+ * Only response code 2000 leads on to ChatActivity. Any other code shows the response message and
+ * then asks the user whether to join the same group again or to leave the page.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -33,11 +33,9 @@
 
     private lateinit var groupViewModel: GroupViewModel
     private var loadingPopup : BasePopupView?= null
+    // Set only while a failed join waits for the user's answer.
+    private var retryPopup : BasePopupView?= null
     override fun initView() {
-        loadingPopup = XPopup.Builder(this)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
-            .asLoading("正在加载中")
         // A missing user_id decodes to 0, which ends the page before the loading popup is shown or
         // the intent is read.
         if (MMKV.defaultMMKV().decodeInt("user_id", 0) == 0){
@@ -62,6 +60,9 @@
             groupViewModel.enterGroup.observe(this, {
                 //取消加载
                 loadingPopup?.hide()
+                // A newer response makes an unanswered retry question obsolete.
+                retryPopup?.hide()
+                retryPopup = null
                 if (it.code == 2000){
 
                     "加入成功".toast()
@@ -72,21 +73,13 @@
                     // "ocg_57".
                     chatInfo.id = "ocg_${groupIdStr}"
                     chatInfo.chatName = findViewById<EditText>(R.id.edit_group_name).text.toString()
-                    //跳转聊天页面
-                    ChatManagerKit.markMessageAsRead(chatInfo)
-                    val intent = Intent(AppContext.mContext, ChatActivity::class.java)
-                    intent.putExtra("chatInfo", chatInfo)
-                    // The activity is started from the application context, and Android requires
-                    // the new-task flag for that.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.mContext.startActivity(intent)
-                    finish()
+                    openChat(chatInfo)
                 }else{
                     it.message.toast()
+                    askRetry(groupIdStr)
                 }
             })
-            loadingPopup?.show()
-            groupViewModel.enterGroup(groupIdStr)
+            joinGroup(groupIdStr)
         }
         else{
             showToastMsg("参数错误")
@@ -95,6 +88,43 @@
     }
 
 
+    // Runs once per attempt, and every attempt shows a loading popup of its own.
+    private fun joinGroup(groupId: String) {
+        loadingPopup = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasShadowBg(false)
+            .asLoading("正在加载中")
+        loadingPopup?.show()
+        groupViewModel.enterGroup(groupId)
+    }
+
+    // The back key and touches outside are ignored, so the user has to pick retry or leave and
+    // the page is never left idle.
+    private fun askRetry(groupId: String) {
+        retryPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("加入失败", "是否重新加入该群？", "退出", "重试", {
+                retryPopup = null
+                joinGroup(groupId)
+            }, {
+                finish()
+            }, false)
+        retryPopup?.show()
+    }
+
+    //跳转聊天页面
+    private fun openChat(chatInfo: ChatInfo) {
+        ChatManagerKit.markMessageAsRead(chatInfo)
+        val intent = Intent(AppContext.mContext, ChatActivity::class.java)
+        intent.putExtra("chatInfo", chatInfo)
+        // The activity is started from the application context, and Android requires the
+        // new-task flag for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContext.mContext.startActivity(intent)
+        finish()
+    }
+
     override fun initData() {
     }
 
